Both transfer directions report progress at most once per second, and nothing is reported when the last byte has moved. A transfer shorter than a second never calls onProgress, and a longer one usually stops short of the full byte count, so a progress display freezes below the end. Please deliver one last onProgress call, covering all the bytes, once a successful GET response body has been read or a request body has been written. Error responses, empty bodies and totals already reported must not trigger it. Reports during the transfer keep their present pace.

Both counting wrappers decide whether to report in the same way. After some bytes have moved, they compare the clock with mTime, and they call onProgress only if at least 1000 ms have passed since the previous report. Nothing looks at the end of the body. On the read side, a result of -1 skips the whole block, and on the write side writeTo simply returns after bufferedSink.flush(). The bytes that move after the last timed report are therefore counted in totalBytesRead or bytesWritten but never passed to the callback.

Take a response of 31,457,280 bytes read in 800 ms. Today the condition eeTime - mTime >= 1000 is never true, so onProgress is never called. With the change, the read that returns -1 produces one call with 100 and 31,457,280 bytes, and the speed sample behind it is 39,321,600 bytes per second. If the same body takes 2,500 ms at a steady rate, the timed reports come at about 40 and 80 percent, and today 80 is the last value. The change adds a third report at 100, with the same rate of 12,582,912 bytes per second.

A shorter interval would only make the gap smaller, and it would also change how often existing callbacks run. The end of the body is a definite event on both sides, so I want to use it directly. On the read side that event is the -1 result. On the write side it is the point after the flush, because only then have the bytes held in bufferedSink passed through ProgressSink. The final report goes through the same speed calculation as the timed ones, so its rate joins the same running average and callers get the same kind of text.

The final report must not repeat something the caller already has. I keep a reportedBytes counter in each wrapper, set whenever onProgress is called, and the final report happens only if the current count differs from it. This one comparison handles three cases. An empty body has both values at 0 and stays silent, a last chunk that happened to trigger a timed report is not announced twice, and a second read past the end of the stream does nothing.

Error responses need separate care. The interceptor wraps every response body, and Retrofit probably reads an error body to its end as well, so a short error page would announce 100 percent just before the failure. I pass original.isSuccessful into ProgressRequestBody as reportEnd, and the end of the stream counts only when it is true. Timed reports on a slow error body stay as they are. The write side cannot make this distinction, because the server's answer is not known when writeTo finishes. There the last report only says that all the bytes were written, and a failure can still follow it.

Two pieces of arithmetic that are safe for timed reports are not safe at the end. A timed report implies that some time has passed, but a tiny body can finish in the same millisecond in which the wrapper was created, and dividing by eeTime - eTime would then throw an ArithmeticException. I raise the divisor to at least 1. The percentage divides by delegate.contentLength(), which is -1 when the length is unknown, so I pass a literal 100 at the end of the stream. The total argument still carries the delegate's value, and timed percentages for an unknown length are no better than before.

A cancelled or broken transfer should not look complete. An exception from super.read leaves the method before any report, and an exception from delegate.writeTo or the flush skips the final call in writeTo. The comment at the top of the file promises at most one report per second, which stops being the whole truth, so it has to mention the closing report as well.

Tests should pin down a body that finishes in under a second for each direction, expecting exactly one onProgress call with the full byte count. They should also cover an empty body and a short error response, neither of which may produce a call. A response without a known length should end with 100.

@@ -2,7 +2,8 @@
  * Runs timed transfers against a server whose base URL comes from StringDecoder. upload() issues a
  * GET to /download and reports progress while the response body is read. download() POSTs a
  * caller-supplied body to /upload and reports progress while that body is written. Both paths
- * count bytes in an Okio forwarding wrapper, report at most once per second through a caller
+ * count bytes in an Okio forwarding wrapper, report at most once per second while bytes move and
+ * once more when the body is complete, always through a caller
  * callback, and turn byte rates into text with formatSpeed. Each call builds its own OkHttpClient
  * and Retrofit instance, enqueues asynchronously and returns the Call so the caller can cancel it.
  */
@@ -78,14 +79,21 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.proceed(chain.request())
             val newResponse = original.newBuilder().body(
-                ProgressRequestBody(original.body()!!, callback)
+                ProgressRequestBody(original.body()!!, callback, original.isSuccessful)
             ).build()
             return newResponse
         }
     }
 
-    private class ProgressRequestBody(private val delegate: ResponseBody, private val callback: UploadCallback)
-        : ResponseBody() {
+    /**
+     * reportEnd is false for error responses, so reading an error body to its end is not announced
+     * as a completed transfer.
+     */
+    private class ProgressRequestBody(
+        private val delegate: ResponseBody,
+        private val callback: UploadCallback,
+        private val reportEnd: Boolean
+    ) : ResponseBody() {
 
         /**
          * Cached so repeated source() calls return one wrapper and its byte counters are not
@@ -114,29 +122,37 @@
                 var mTime = System.currentTimeMillis()
                 var eTime = System.currentTimeMillis()
                 private val speeds = mutableListOf<Long>()
+                private var reportedBytes = 0L
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
-                    if (bytesRead != -1L) { // the end of the stream is reported as success with the response, in upload()
-                        totalBytesRead += bytesRead
+                    val ended = bytesRead == -1L
+                    if (!ended || reportEnd) {
+                        if (!ended) {
+                            totalBytesRead += bytesRead
+                        }
                         val eeTime = System.currentTimeMillis()
-                        // Progress is reported at most once per second
-                        if (eeTime - mTime >= 1000) {
+                        // Progress is reported at most once per second while bytes arrive, and once
+                        // more at the end of the stream if some bytes are still unreported
+                        val due = if (ended) totalBytesRead != reportedBytes else eeTime - mTime >= 1000
+                        if (due) {
                             // For example, 2,000,000 bytes read 2,000 ms after creation gives
-                            // 1,000,000 B/s.
-                            val speed = totalBytesRead * 1000 / (eeTime - eTime)
+                            // 1,000,000 B/s. A tiny body can end within the same millisecond.
+                            val speed = totalBytesRead * 1000 / (eeTime - eTime).coerceAtLeast(1L)
                             speeds.add(speed)
                             val averageSpeed = speeds.average()
                             val formattedSpeed = formatSpeed(averageSpeed)
                             // The percentage is an integer share of the delegate's length;
-                            // 15,728,640 of 31,457,280 bytes gives 50.
+                            // 15,728,640 of 31,457,280 bytes gives 50. At the end it is 100 even
+                            // if the length is unknown.
                             callback.onProgress(
-                                (totalBytesRead * 100 / delegate.contentLength()).toInt(),
+                                if (ended) 100 else (totalBytesRead * 100 / delegate.contentLength()).toInt(),
                                 totalBytesRead,
                                 delegate.contentLength(),
                                 formattedSpeed
                             )
                             mTime = eeTime
+                            reportedBytes = totalBytesRead
                         }
                     }
                     return bytesRead
@@ -281,6 +297,8 @@
             val bufferedSink = Okio.buffer(progressSink)
             delegate.writeTo(bufferedSink)
             bufferedSink.flush()
+            // All bytes are counted now; the server's answer is still open and may be a failure.
+            progressSink.report(true)
         }
 
         inner class ProgressSink(sink: Sink) : ForwardingSink(sink) {
@@ -288,23 +306,31 @@
             var mTime = System.currentTimeMillis()
             var eTime = System.currentTimeMillis()
             private val speeds = arrayListOf<Long>()
+            private var reportedBytes = 0L
 
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
                 // byteCount is added only after the write returns, so a write that throws is never
                 // counted.
                 bytesWritten += byteCount
+                report(false)
+            }
+
+            fun report(ended: Boolean) {
                 val eeTime = System.currentTimeMillis()
-                // Progress is reported at most once per second
-                if (eeTime - mTime >= 1000) {
+                // Progress is reported at most once per second while bytes are written, and once
+                // more at the end of the body if some bytes are still unreported
+                val due = if (ended) bytesWritten != reportedBytes else eeTime - mTime >= 1000
+                if (due) {
                     // Same cumulative-rate scheme as the read side, since eTime is never
                     // reassigned.
-                    val speed = bytesWritten * 1000 / (eeTime - eTime)
+                    val speed = bytesWritten * 1000 / (eeTime - eTime).coerceAtLeast(1L)
                     speeds.add(speed)
                     val speedA = speeds.average()
                     // contentLength() here is ProgressBody's, which returns the delegate's length;
                     // it is reachable because ProgressSink is an inner class.
                     callback.onProgress(bytesWritten, contentLength(), formatSpeed(speedA))
+                    reportedBytes = bytesWritten
                     mTime = eeTime
                 }
             }
